Page configurations can hold more than one entry in their components array, but the parser reads only the first one and silently ignores the rest. A page whose children are split across several components loses all but the first group, and a dataBinding or an extraInfo mapping declared on a later component never takes effect. Parsing should read every component: children joined in array order, and dataBinding and each extraInfo mapping taken from the first component that defines them. Pages with a single component must parse exactly as they do now, including how failures are reported.

Today parseProData builds a ProData from the top-level title and spmb values, then takes components.getJSONObject(0) and reads everything else from that one object. It reads the children array, the dataBinding object, and the extraInfo object with its biz, data, refresh, ut, cell, layout, nav style, get more, order, paging and local mappings. The comment says it plainly: only the first component is read and any later elements are ignored. The result is cached under the container id, and the static getters read single fields back from it.

That is a real gap for the file's own job. The JSON format already allows an array of components, so a configuration with more than one is valid input. Today such a configuration parses without any error, yet part of it is lost. Children in the second component never reach getChildrenList, so the children array built from that list for the scene is missing them. If only a later component carries dataBinding, mDataBinding and mDataBindingJSON stay unset. isLocalApi then says false, and getDataBinding returns the unset field rather than anything usable. Nothing is logged or reported, because nothing fails.

My plan is to read all components, with one rule for each kind of data. Children are a list, so they are joined across components in array order. A page issues one data request, so dataBinding comes from the first component that declares one. Each extraInfo mapping is taken whole from the first extraInfo that defines that key. Derived values follow the mapping object they come from: mDataMappingKey and the two flags come from the chosen dataMapping, mBizKey from the chosen bizMapping, isNeedRefresh from the chosen refreshMapping, and utPageName from the chosen utMapping. The logic inside those blocks stays as it is, so prefix stripping, getBooleanValue defaults and the exact "true" comparison still hold.

I also considered merging mappings key by key, so that a second component's cellMapping could add entries to the first one's. I am not doing that. It would mean building new JSONObjects that appear nowhere in the configuration, and the cached JSON objects are probably mutated by callers: the data manager writes page=1 into the param object it gets from getDataBindingJSON. Returning the exact objects from the configuration keeps that behaviour clear. First-wins per key is also easy to explain, and a component that wants its own cell types can still put them in the first component's mapping.

For that I am adding two small private static helpers next to the parser. One returns the first non-null object stored under a key, searching a list of JSON objects in order. The other collects every non-null object under a key, in order. dataBinding is found with the first helper over the component list. The extraInfo objects are gathered with the second. Each mapping is then resolved with the first helper over that extraInfo list. The old null check on a single extraInfo becomes a check that the collected list is not empty. That keeps the rule that with no extraInfo at all, every mapping keeps its ProData default and the entry is still cached.

The component list needs care if single-component pages are to behave exactly as before. I still fetch element 0 with components.getJSONObject(0) and add it to the list as it comes back, even if that is null. The children loop then calls getJSONArray on it first. So a null first element throws the same NullPointerException inside the try, and is logged and reported with code 2004 just as today. A first element that is a string getJSONObject cannot parse fails on the same call as before. For later elements I keep only those that are JSONObject instances. An extra entry that is not an object is skipped rather than failing a page that used to parse fine while ignoring it.

A later component that is an object but holds bad content can now fail the parse. Its children may not convert to Children, or its extraInfo may not be an object. I accept that: the content is now used, and a broken part should be reported the same way as a broken first component, with the cache left unwritten. In practice this only touches configurations whose extra components were ignored until now.

An example with a single component shows nothing changes. Take title "T", spmb "s", and one component with children [A, B], a dataBinding whose apiType is LOCAL, and an extraInfo with dataMapping list set to DATA_PREFIX followed by "items". Today the cached entry has children [A, B], isLocalApi true, and a data mapping key of "items". Under the new code the component list holds just that object. The joined children are [A, B] in a fresh ArrayList with the same elements. The first dataBinding is the same object, and the extraInfo list has one element, so every mapping resolves to the same object. Every getter returns an equal value.

Now an example with two components. The first has children [A, B] and an extraInfo with only cellMapping. The second has children [C], a dataBinding, and an extraInfo with dataMapping and utMapping. Today getChildrenList gives [A, B], getDataBinding gives the unset field, getDataMappingKey gives the unset key, and getUtPageName gives the unset page name. Under the new code they give [A, B, C], the second component's binding, its list key with DATA_PREFIX removed, and its page name. getCellMapping still gives the first component's cellMapping.

When no component has a children array, the joined list stays null and mChildrenList is not assigned. It keeps whatever ProData sets by default, as today. If some components have children and others do not, only the ones present are joined. An empty children array counts as present, so the field becomes an empty list, which matches today when the first component has an empty array.

The top-level parsing stays as it is: title and spm, the early return for a missing or empty components array, the cache write under containerId, and the catch block with its log text, monitor call and code 2004. The getters also keep their code. Only their comments change where they talked about the first component.

Several comments become false and need rewriting. The header says only the first entry of the components array is read. The javadoc of parseProData speaks of the first component's children, dataBinding and extraInfo. The extraInfo comment refers to "extraInfo" being absent. The getChildrenList, getDataBindingJSON and getUtPageName notes assume a single component. I am also adding short notes on getCellMapping and getLayoutMapping saying each is taken whole from the first extraInfo that defines it. A caller looking up a biz value from a later component's child needs to know that the mapping is not merged.

Tests should pin down a few things. A single-component configuration gives the same getter values as before. Children from several components are joined in array order. dataBinding and each mapping come from the first component, or the first extraInfo, that defines them, even when a later one defines them too. A non-object entry after the first is skipped without failing the parse. A null first entry still fails, is reported, and leaves no cache entry. Configurations where no component has extraInfo still cache an entry with default mappings.

@@ -3,8 +3,9 @@
  * under the container id. The static getters then read single settings back by that id.
  * parseProData must run for an id before its getters return parsed values; until then, each getter
  * returns a fixed default (false, an empty string, an empty list, a new DataBinding or an empty
- * JSONObject). Only the first entry of the components array is read, and parse failures are logged
- * and reported instead of thrown.
+ * JSONObject). Every object in the components array is read: children are joined in array order,
+ * and dataBinding and each extraInfo mapping come from the first component that defines them.
+ * Parse failures are logged and reported instead of thrown.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -36,8 +37,9 @@
     private ProData proData;
 
     /**
-     * Fills ProData from the top-level title and spmb values and from the first component's
-     * children, dataBinding and extraInfo. The cache is written only if the components array is
+     * Fills ProData from the top-level title and spmb values and from the components' children,
+     * dataBinding and extraInfo. The first component must be an object, as before; later entries
+     * that are not objects are skipped. The cache is written only if the components array is
      * present and non-empty and no exception is thrown.
      */
     public void parseProData(String containerId, JSONObject proJSON) {
@@ -61,42 +63,62 @@
                 return;
             }
 
-            // Only the first component is read; any later elements are ignored.
-            JSONObject component = components.getJSONObject(0);
-
-            // children
-            JSONArray childrenArray = component.getJSONArray(CubeXKeys.CHILDREN);
-            if (childrenArray != null) {
-                // Without a children array, mChildrenList keeps whatever ProData sets by default.
-                proData.mChildrenList = childrenArray.toJavaList(Children.class);
-            }
-
-            // dataBinding
-            proData.mDataBindingJSON = component.getJSONObject(CubeXKeys.DATA_BINDING);
+            // The first component keeps its strict handling: if it is missing or not an object, the
+            // children loop below fails on it exactly as a single-component page always has. Later
+            // entries that are not objects are skipped, so one stray extra entry cannot sink a page
+            // that used to parse while ignoring it.
+            List<JSONObject> componentList = new ArrayList<>();
+            componentList.add(components.getJSONObject(0));
+            for (int i = 1; i < components.size(); i++) {
+                Object item = components.get(i);
+                if (item instanceof JSONObject) {
+                    componentList.add((JSONObject) item);
+                }
+            }
+
+            // children, joined across components in array order
+            List<Children> childrenList = null;
+            for (JSONObject component : componentList) {
+                JSONArray childrenArray = component.getJSONArray(CubeXKeys.CHILDREN);
+                if (childrenArray != null) {
+                    if (childrenList == null) {
+                        childrenList = new ArrayList<>();
+                    }
+                    childrenList.addAll(childrenArray.toJavaList(Children.class));
+                }
+            }
+            // Without any children array, mChildrenList keeps whatever ProData sets by default.
+            if (childrenList != null) {
+                proData.mChildrenList = childrenList;
+            }
+
+            // dataBinding: a page issues one request, so the first component that declares one wins.
+            proData.mDataBindingJSON = findFirstObject(componentList, CubeXKeys.DATA_BINDING);
             // Both the raw JSON and its typed DataBinding form are kept, so callers can read
             // fields that DataBinding does not map.
             if (proData.mDataBindingJSON != null) {
                 proData.mDataBinding = proData.mDataBindingJSON.toJavaObject(DataBinding.class);
             }
 
-            JSONObject extraInfo = component.getJSONObject(CubeXKeys.EXTRA_INFO);
-
-            // If extraInfo is absent, every mapping keeps its ProData default, but the entry is
-            // still cached below.
-            if (extraInfo != null) {
-                JSONObject bizMapping = extraInfo.getJSONObject(CubeXKeys.BIZ_MAPPING);
-                JSONObject dataMapping = extraInfo.getJSONObject(CubeXKeys.DATA_MAPPING);
-                JSONObject refreshMapping = extraInfo.getJSONObject(CubeXKeys.REFRESH_MAPPING);
-                JSONObject utMapping = extraInfo.getJSONObject(CubeXKeys.UT_MAPPING);
-
-                proData.mCellMapping = extraInfo.getJSONObject(CubeXKeys.CELL_MAPPING);
-                proData.mLayoutMapping = extraInfo.getJSONObject(CubeXKeys.LAYOUT_MAPPING);
-                proData.mNavStyleMapping = extraInfo.getJSONObject(CubeXKeys.NAV_STYLE_MAPPING);
-                proData.mGetMoreMapping = extraInfo.getJSONObject(CubeXKeys.GET_MORE_MAPPING);
-                proData.mOrderMapping = extraInfo.getJSONObject(CubeXKeys.ORDER_MAPPING);
+            List<JSONObject> extraInfoList = collectObjects(componentList, CubeXKeys.EXTRA_INFO);
+
+            // If no component has extraInfo, every mapping keeps its ProData default, but the entry
+            // is still cached below. Otherwise each mapping is taken whole from the first extraInfo
+            // that defines it; mappings are never merged key by key.
+            if (!extraInfoList.isEmpty()) {
+                JSONObject bizMapping = findFirstObject(extraInfoList, CubeXKeys.BIZ_MAPPING);
+                JSONObject dataMapping = findFirstObject(extraInfoList, CubeXKeys.DATA_MAPPING);
+                JSONObject refreshMapping = findFirstObject(extraInfoList, CubeXKeys.REFRESH_MAPPING);
+                JSONObject utMapping = findFirstObject(extraInfoList, CubeXKeys.UT_MAPPING);
+
+                proData.mCellMapping = findFirstObject(extraInfoList, CubeXKeys.CELL_MAPPING);
+                proData.mLayoutMapping = findFirstObject(extraInfoList, CubeXKeys.LAYOUT_MAPPING);
+                proData.mNavStyleMapping = findFirstObject(extraInfoList, CubeXKeys.NAV_STYLE_MAPPING);
+                proData.mGetMoreMapping = findFirstObject(extraInfoList, CubeXKeys.GET_MORE_MAPPING);
+                proData.mOrderMapping = findFirstObject(extraInfoList, CubeXKeys.ORDER_MAPPING);
                 proData.mDataMapping = dataMapping;
-                proData.mPagingMapping = extraInfo.getJSONObject(CubeXKeys.PAGING_MAPPING);
-                proData.mLocalMapping = extraInfo.getJSONObject(CubeXKeys.LOCAL_MAPPING);
+                proData.mPagingMapping = findFirstObject(extraInfoList, CubeXKeys.PAGING_MAPPING);
+                proData.mLocalMapping = findFirstObject(extraInfoList, CubeXKeys.LOCAL_MAPPING);
 
                 // The biz key is read from the bizMapping object, not straight from extraInfo.
                 if (bizMapping != null) {
@@ -145,6 +167,34 @@
     }
 
     /**
+     * Returns the object stored under key in the first source that has one, or null when none
+     * does. Sources are searched in list order, so earlier components take precedence.
+     */
+    private static JSONObject findFirstObject(List<JSONObject> sources, String key) {
+        for (JSONObject source : sources) {
+            JSONObject value = source.getJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in source order, every non-null object stored under key.
+     */
+    private static List<JSONObject> collectObjects(List<JSONObject> sources, String key) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject source : sources) {
+            JSONObject value = source.getJSONObject(key);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when an entry exists and its flag was set from dataMapping.
      */
     public static boolean shouldShowMtopErrorToast(String containerId) {
@@ -167,8 +217,9 @@
     }
 
     /**
-     * The empty-list default applies only when no entry exists. A cached entry's field is returned
-     * as stored, even if it was never set.
+     * The list joins the children of every component in array order. The empty-list default
+     * applies only when no entry exists. A cached entry's field is returned as stored, even if it
+     * was never set because no component had a children array.
      */
     public static List<Children> getChildrenList(String containerId) {
         if (CacheUtils.pageDataCache.get(containerId) != null) {
@@ -195,8 +246,9 @@
     }
 
     /**
-     * Returns the raw dataBinding JSON as stored. A cached entry without dataBinding gives its
-     * unset value, not the empty object used for a missing entry.
+     * Returns the raw dataBinding JSON of the first component that declares one, as stored. A
+     * cached entry where no component has dataBinding gives its unset value, not the empty object
+     * used for a missing entry.
      */
     public static JSONObject getDataBindingJSON(String containerId) {
         if (CacheUtils.pageDataCache.get(containerId) != null) {
@@ -212,6 +264,9 @@
         return new JSONObject();
     }
 
+    /**
+     * Taken whole from the first extraInfo that defines a layout mapping.
+     */
     public static JSONObject getLayoutMapping(String containerId) {
         if (CacheUtils.pageDataCache.get(containerId) != null) {
             return CacheUtils.pageDataCache.get(containerId).mLayoutMapping;
@@ -247,6 +302,10 @@
         return new JSONObject();
     }
 
+    /**
+     * Taken whole from the first extraInfo that defines a cell mapping; cell mappings of later
+     * components are not merged in, even though their children are part of the list.
+     */
     public static JSONObject getCellMapping(String containerId) {
         if (CacheUtils.pageDataCache.get(containerId) != null) {
             return CacheUtils.pageDataCache.get(containerId).mCellMapping;
@@ -289,7 +348,8 @@
     }
 
     /**
-     * Page name comes from utMapping, which is read only when extraInfo is present.
+     * Page name comes from the first utMapping found among the components' extraInfo objects, so
+     * it is read only when at least one component has extraInfo.
      */
     public static String getUtPageName(String containerId) {
         if (CacheUtils.pageDataCache.get(containerId) != null) {
